When the additional help list has no entries, the section shows its header with nothing underneath. To the user this looks like a screen that failed to load, and the calling screen has no way to put an explanation there. Let callers of AdditionalHelpSection optionally supply their own content, to be shown inside the card in place of the rows when the list is empty. Callers that supply nothing should see exactly what they see today, and lists with entries should look the same as now. Include a preview of the empty state.

AdditionalHelpSection draws a header and then a Column that acts as the card, and it fills that card by calling forEachIndexed on additionalHelp. With an empty list the loop body never runs, so the inner Column has no children. The existing comment above the loop already states this: the card is left without rows while the header still shows.

The visible result is worse than an empty white box. A Column with no children and no size modifier measures to zero, and the only modifier in reach here is a background with a 12 dp rounded shape. There is therefore no area to paint, and the user sees a title with nothing under it. The caller cannot fix this from outside either, because the signature takes only modifier, additionalHelp and onItemClick, and none of them reaches the inside of the card.

I want an optional composable parameter, emptyContent, typed as a nullable composable lambda and defaulting to null. The section invokes it inside the card only when additionalHelp is empty. A slot suits this better than a message string, because the reason for an empty list belongs to the calling screen. One screen may want a sentence, another a progress indicator while entries load, and the section should not have to tell those cases apart.

I also considered hiding the whole section when the list is empty. A caller can already do that by not calling the composable, and doing it here would change what existing callers get without asking them. Shipping a built-in default message has the same drawback, and it would also need a new string resource with its translations. With null as the default, nothing changes until a caller opts in.

The position of the parameter needs some care. If emptyContent came last, a call that passes onItemClick as a trailing lambda would bind that lambda to the new slot instead. So emptyContent goes just before onItemClick, which keeps both trailing-lambda calls and calls with named arguments compiling. The one form that would stop compiling is a call passing modifier, additionalHelp and onItemClick all by position inside the parentheses. That is probably not used, since modifier comes first and has a default, but it still has to be checked by building the module.

Take an empty list as the first example. Under the present lines, additionalHelp = emptyList() gives the header and a card of zero size. Under the new lines the same call without emptyContent gives the same result, because isEmpty() is true, emptyContent is null and the safe call does nothing. If the caller passes a Text as emptyContent, that Text becomes the only child of the card, and the white rounded background is painted behind it.

For the second example, take a list with one ContactInfo and a non-null emptyContent. isEmpty() is false, so the slot is not invoked, and the loop emits one row just as it does today. The slot and the rows can never appear together, because the condition for the slot is precisely the condition under which the loop has nothing to do. If the list starts empty and is filled later, recomposition drops the slot and emits the rows, so the caller has no state to reset.

Width is the edge case a caller is most likely to trip over. The card wraps what it holds, so a short Text without a width modifier gives a card only as wide as the sentence. I could force the inner Column to fill the width, but that would also touch the layout for non-empty lists, which should stay as it is. It is safer to leave the sizing to the slot and say so in the KDoc for emptyContent. The empty preview then shows the intended use, with fillMaxWidth followed by 16 dp of padding.

Some text has to change along with the behaviour. The comment at the top of the file speaks of a single preview with four sample entries, so it must mention the caller's content and the second preview. The comment above the loop must separate the two empty cases, with and without emptyContent. The new preview sets its Text to Color.Black, so that the message stays readable on the white card whatever content colour the theme supplies. It needs imports for fillMaxWidth, padding and Text, all from Compose packages that the file already draws on.

A Compose UI test should pin down three cases. An empty list with emptyContent shows both the header and the supplied content. An empty list without it shows the header and composes without failing. A list with at least one entry shows its row and never the supplied content, even when emptyContent is passed. A fourth check worth having swaps an empty list for a filled one in the same composition and asserts that the message disappears, since that is what a screen loading its entries late would go through.

@@ -1,14 +1,19 @@
 /*
  * Draws the additional help block: a black header from a string resource, then a white card with
  * 12 dp rounded corners holding one clickable row per ContactInfo, with dividers between rows. A
- * tap hands the item back through onItemClick, and a preview renders four sample entries.
+ * tap hands the item back through onItemClick. When there are no entries, the card can hold
+ * content supplied by the caller instead of rows. One preview renders four sample entries, the
+ * other an empty list with a short message.
  */
 package com.dravito.mobile.contactus.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +29,21 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * Shows the additional help header and a card with one clickable row per [ContactInfo].
+ *
+ * @param modifier applied to the column that holds the header and the card.
+ * @param additionalHelp entries to show, in the order given.
+ * @param emptyContent drawn inside the card in place of rows when [additionalHelp] is empty. The
+ * card takes its width from what it holds, so content meant to span the section should fill the
+ * available width. When null, an empty list shows the header alone.
+ * @param onItemClick receives the entry whose row was tapped.
+ */
 @Composable
 internal fun AdditionalHelpSection(
     modifier: Modifier = Modifier,
     additionalHelp: List<ContactInfo>,
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClick: (ContactInfo) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -42,8 +58,12 @@
                 shape = RoundedCornerShape(12.dp)
             )
         ) {
-            // Rows keep list order; an empty list leaves the card without rows while the header
-            // still shows.
+            // An empty list has no rows, so the card holds emptyContent instead. Without
+            // emptyContent the card has no children at all, while the header still shows.
+            if (additionalHelp.isEmpty()) {
+                emptyContent?.invoke()
+            }
+            // Rows keep list order.
             additionalHelp.forEachIndexed { index, info ->
                 val icon: (@Composable () -> Unit)? = when (info.type) {
                     // Only TALK_TO_AN_EXPERT rows get a trailing open_in_new icon; every other
@@ -89,3 +109,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AdditionalHelpSectionEmptyPreview() {
+    EntainTheme {
+        // The message fills the width so that the card spans the section as it does with rows.
+        AdditionalHelpSection(
+            additionalHelp = emptyList(),
+            emptyContent = {
+                Text(
+                    text = "No additional help is available right now",
+                    color = Color.Black,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            },
+            onItemClick = {}
+        )
+    }
+}
